A script that writes new ExtendedMap("a", obj) gets an empty map. Whatever it passes is dropped without a word, so every map has to be filled by separate put calls, and duplicating one means walking its names.

A new expression should accept initial contents: existing ExtendedMap objects, whose entries are copied, and names each followed by a value, in any number and mixture, with later arguments winning. An argument that cannot be used should go to the error report with its position, while the rest still take effect. With no arguments the map stays empty, and put keeps its present behaviour.

The script constructor receives everything the script passes in its args array, but it never looks at it. Once it knows the call came from a new expression, it returns a bare new ExtendedMapObject(). So the arguments are accepted and then lost. That is worse than refusing them, because the script gets a working object back and only finds out later that nothing is in it.

Take new ExtendedMap("a", x, "b", y), where x and y are script objects. Under the present lines the result has no entries, names gives an empty script array, and nothing reaches the error report. What I want is a map holding x under "a" and y under "b", with both keys returned by names. The order of those two keys is whatever the underlying HashMap gives, and I promise nothing about it.

The second need is copying. A script that wants a variation of an existing map has to list the names, fetch each value and put it into a fresh map. If a map can be passed as an argument, new ExtendedMap(base, "a", x) says the same thing in one expression. The copy is shallow: the new object has its own table, so later puts do not leak into base, but the values themselves are shared. That matches what a script loop over names would produce, and deep cloning arbitrary script objects is not something this class could do sensibly.

The two forms can be mixed without ambiguity. I read the arguments from left to right, and at each step I expect a name. A name must be a String, so an ExtendedMapObject found in that position can only mean that its entries are wanted, and I move on by one. Anything else is taken as a name together with the argument after it, and I move on by two. A map in the value position is therefore stored as an ordinary value, so new ExtendedMap("child", base) keeps base under "child" and does not merge it. Because each step writes to the same table, a later argument replaces an earlier one with the same key.

I considered making the new abilities separate script functions, such as one that merges another map. I prefer the constructor for two reasons. It is the place that already takes arguments and ignores them, so the surprise sits there. Also, every function registered on the object takes up a property name on each instance, and the converter from DTOs to script objects also sets ordinary properties directly on these maps. More registered names would mean more chances of a clash with data keys.

There is a serialization side to that choice as well. The class is Serializable, and the default version id is computed from its non-private members among other things. The helpers I need can be private, so they do not enter that computation, and the set of fields stays the same. A new public method would change the id wherever it is left to the default, and maps serialized earlier might then fail to load. I have no wish to take that risk for a convenience.

For a name and value pair, the rules should be exactly those put applies today: a null name or null object raises IllegalArgumentException, and a name that is not a String or a value that is not Scriptable fails on the cast. Calling put from the constructor would reuse them, but put swallows the failure, reports it without saying which argument was at fault, and returns only false. So I move the checks and the store into one private method that throws. put keeps its own try around it, so its results, its exceptions and the text it reports stay as they are, while the constructor can attach the argument position to the same failure.

On failure, the constructor follows the habit of this class: write to the error report and carry on. Throwing would turn a script that passes junk and gets an empty map today into one that stops. Returning null would be just as disruptive. Handling each pair in its own try means one bad pair costs only itself, and the caller always gets a map.

An example with faults is new ExtendedMap("a", x, 5, y, "c"). Today it gives an empty map silently. With the new reading, "a" is stored, then the pair starting at the third argument fails because 5 is not a String, and the report entry begins with "ExtendedMap argument 3: ". Finally "c" has nothing after it, so the fifth argument is reported with "value is missing". The map ends up with the single key "a". I put the exception itself in the text, not only its message, because a cast failure may carry a message that says little.

One consequence needs accepting. A script that already passes something meaningless, such as a lone undefined, still receives an empty map but now also leaves an entry in the error report. A stray argument also shifts the pairing of what follows it until a map or the end is reached. I do not try to guess the intended alignment, since the position in the report is enough to find the mistake.

Java code that creates the object through the no-argument constructor never reaches the new logic, and the converter from DTOs to script objects does exactly that before calling put. A call without new still gets null, because that check comes first. The comments need care too: the opening description says the constructor builds an empty instance, and the note in names credits put alone for every key being a String. Copied entries come from a table filled under the same cast, so the typed array copy in names remains safe.

Tests should pin down the empty call, two pairs, a copied map followed by an overriding pair, and a map used as a value. They should also check that a put on the copy leaves the source alone, and that the faulty example above keeps only "a". For put itself, a null name, a null object and a non-String name should each still return false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Java HashMap as a script object of class ExtendedMap, so scripts can store Scriptable
  * values under string keys with put, read them back with get and list the keys with names. The
- * constructor registers those three methods as script functions, and jsConstructor builds a fresh,
- * empty instance only for a new expression. Failures inside get and put are written to the error
- * report and returned as null or false rather than thrown.
+ * constructor registers those three methods as script functions. jsConstructor builds a fresh
+ * instance only for a new expression and fills it from the arguments: maps whose entries are copied,
+ * and names each followed by a value. Failures inside get and put are written to the error report
+ * and returned as null or false rather than thrown; an argument that cannot be used is written there
+ * too and left out of the new map.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -21,6 +23,9 @@
 
 /**
  * スクリプタブル拡張マップオブジェクト
+ * <p>
+ * new ExtendedMap(map, "a", obj) のように、既存のマップとキーと値の組を
+ * 任意の個数だけ渡して生成できます。同じキーは後の引数が優先されます。
  */
 public class ExtendedMapObject extends ScriptableObject implements Serializable {
 
@@ -45,7 +50,7 @@
      * コンストラクタ
      *
      * @param cx        Context
-     * @param args      Object[]
+     * @param args      Object[] 初期エントリ (ExtendedMap、またはキーと値の組)
      * @param ctorObj   Function
      * @param inNewExpr boolean
      * @return Object
@@ -56,7 +61,36 @@
         if (!inNewExpr) {
             return null;
         }
-        return new ExtendedMapObject();
+        ExtendedMapObject result = new ExtendedMapObject();
+        result.fillFromArguments(args);
+        return result;
+    }
+    /**
+     * コンストラクタの引数を初期エントリとして追加します。
+     * @param args Object[]
+     */
+    private void fillFromArguments(Object[] args){
+        int i = 0;
+        while(i < args.length){
+            // A name is never a map, so a map in this position hands over its entries.
+            if(args[i] instanceof ExtendedMapObject){
+                map.putAll(((ExtendedMapObject)args[i]).map);
+                i++;
+                continue;
+            }
+            try {
+                if(i + 1 == args.length){
+                    throw new IllegalArgumentException("value is missing");
+                }
+                storeEntry(args[i], args[i + 1]);
+
+            } catch (Exception err){
+                // The remaining arguments are still read, so one bad pair costs only itself.
+                Report.error.write("ExtendedMap argument " + (i + 1) + ": " + err, err);
+
+            }
+            i += 2;
+        }
     }
     /**
      * 指定したキーがもつオブジェクトを取得します。
@@ -83,17 +117,7 @@
      */
     public boolean put(Object name, Object object){
         try {
-            if(name == null){
-              throw new IllegalArgumentException("name is null");
-            }
-
-            if(object == null){
-              throw new IllegalArgumentException("object is null");
-            }
-
-            // The casts mean a non-String name or non-Scriptable value fails with
-            // ClassCastException, which the catch below logs before put returns false.
-            map.put((String)name,(Scriptable)object);
+            storeEntry(name, object);
             return true;
 
         } catch (Exception err){
@@ -103,12 +127,28 @@
         return false;
     }
     /**
+     * キーと値を検査してマップに格納します。
+     * @param name Object
+     * @param object Object
+     */
+    private void storeEntry(Object name, Object object){
+        if(name == null){
+          throw new IllegalArgumentException("name is null");
+        }
+        if(object == null){
+          throw new IllegalArgumentException("object is null");
+        }
+        // The casts mean a non-String name or non-Scriptable value fails with
+        // ClassCastException, which each caller catches and writes to the error report.
+        map.put((String)name,(Scriptable)object);
+    }
+    /**
      * 保持しているキーをjsの配列に変換して返します。
      * @return NativeArray
      */
     public NativeArray names(){
-            // Every key is a String because put casts each name, so the typed toArray copy holds;
-            // an empty map gives an empty script array.
+            // Every key is a String because storeEntry casts each name, also in a map copied by the
+            // constructor, so the typed toArray copy holds; an empty map gives an empty script array.
             String[] keys = (String[])map.keySet().toArray(new String[map.size()]);
             return RuntimeObject.newArrayInstance(keys);
     }
